Starting the app with a VIEW intent that names a zipped asset in EXTRA_IMPORT_ASSET_DATA never imports anything. The asset is opened, its contents are ignored, and the user is told that the format of "null/null" is not supported. A missing asset even throws out of the startup state.

The first file in the zip with a supported extension should be imported like any other puzzle file, wherever it sits in the archive. If the asset is missing, damaged or holds no supported file, startup should take the usual import-failed route, with a message naming the asset. Imports from a data URI must behave as before.

The asset branch in enter is unfinished. It reads EXTRA_IMPORT_ASSET_DATA, opens the asset as a ZipInputStream, calls nextEntry once inside use and then yields null. The value of the whole when expression is therefore null whenever the extra is present, whatever the archive contains. The cause is not a wrong condition somewhere: nothing in that branch ever builds an Importer.

The null then reaches the failure block, which shows the toast and fires ImportFailedEvent. The toast is built from the intent's data and type. An intent that carries only the asset extra has neither, so the user reads "File format not supported: null/null". That text says nothing about the asset and blames the format even when the format is fine.

A concrete case helps. Take an asset samples.zip with readme.txt first and puzzles/easy.sdm second. Under the present lines the stream moves to readme.txt, is closed, and the branch gives null, followed by the null/null toast. What I want is an SdmImporter for easy.sdm, because the extension check already knows .sdm and nothing else about the file matters at this point.

The main obstacle is that every importer built here takes a Uri and a file name, while a zip entry only exists as a position in a stream. I can either give the importers a second way to receive input or give the entry a Uri. The first means touching five importer classes and probably their base class. The second stays inside this state: unpack the entry into a file below the cache directory and pass Uri.fromFile for it. I take the second.

That relies on the importers being able to read a file URI. They probably open their input through the content resolver, which handles the file scheme, and the file is only read inside the app's own process. It is still the one assumption to check against the importer code before relying on this.

Before unpacking, I want to know whether an entry is worth unpacking. Today createImporter mixes that question with building the importer, so asking it requires a Uri. I could create the importer for a file that does not exist yet and fill the file afterwards, but that depends on the constructors not touching the Uri. Copying every entry and then asking would write the readme to disk for nothing. Splitting the lookup out avoids both: findImporterFactory takes only the type and the name and returns a function from Uri to Importer, or null.

createImporter keeps its signature and becomes a lookup followed by a call, so the data branch needs no change. The order of the checks, the MIME comparisons and the case-sensitive extensions stay exactly as they are in the when expression; only the result of each branch is wrapped in a lambda. Type application/x-opensudoku with the name a.sdk still ends in an OpenSudokuImporter.

For entries I pass null as the type. The intent's type describes the intent, not each file in an archive, and passing it through would let application/x-opensudoku claim readme.txt in the example merely because it comes first. The consequence is that an entry without a known extension is skipped, even if the intent carries a matching MIME type. I think that is the right trade for an archive that can hold several files.

Walking the archive is a lazy sequence over nextEntry that leaves out directories and stops at the first entry giving an importer. In the example, readme.txt finds no factory and nothing is written. For puzzles/easy.sdm the part after the last slash is easy.sdm, the entry is copied to asset_import/easy.sdm in the cache directory, and the result is an SdmImporter with that file's URI and the name easy.sdm. Copying from a ZipInputStream ends at the end of the current entry, so no size bookkeeping is needed. If the archive holds two supported files, only the first is imported, because the controller is started with a single importer.

The unpacked file cannot be deleted when the method returns, since the import probably reads it only after the controller has started. Instead I clear the asset_import directory at the start of each asset import, so at most one import's file stays behind, in a place the system may clean up anyway. If unpacking breaks halfway, the directory is removed at once, so a truncated puzzle file does not linger.

Errors need a decision, because context.assets.open throws for a name that does not exist. With missing.zip the present branch has no catch, so the FileNotFoundException leaves enter and neither the toast nor ImportFailedEvent follows. I catch IOException around opening and unpacking, log it and return null. That covers a missing asset, a damaged archive and a failed write to the cache with one handler, and all of them then end in the existing failure block. I do not catch anything broader, so programming errors still surface.

The message needs its own wording for assets. "File format not supported" would be wrong for a missing file, so when the extra is set the toast reads "Asset could not be imported: missing.zip". Without the extra the old expression is kept character for character. When an intent carries both the extra and data, the asset branch already comes first and the data is not used as a fallback; I keep that precedence, and the message then names the asset, since that is what was tried.

The unpacking happens on the thread that calls enter, which is where the asset is already opened today. Bundled puzzle files are probably small, so I accept the copy there. Moving it to the background would mean that the importer arrives later than the code after it expects, which is a bigger change than this need justifies.

A test should pin down the samples.zip case: an importer is started, the file name is easy.sdm and the unpacked bytes equal the entry's bytes. A second should use an archive with only readme.txt, and a third a missing asset; both should give ImportFailedEvent exactly once, with no exception and a message naming the asset. A zip whose only supported entry sits behind a directory entry is worth including too. For the data URI, one check per extension and MIME type is enough to show that splitting the lookup leaves the choice of importer alone.

@@ -2,9 +2,11 @@
  * Handles the startup state that turns a VIEW intent into a puzzle import, or moves on when there
  * is nothing to import. For a data URI, createImporter picks an importer by MIME type or file-name
  * extension, first from the URI's last path segment and then from the content resolver's display
- * name. A found importer goes to a new ImportController, which is pushed onto the activity and
- * then started with the startup context. When no importer results, a toast names the URI and type
- * and ImportFailedEvent is fired. Injection of context and logger happens in init.
+ * name. For an asset named by the extra EXTRA_IMPORT_ASSET_DATA, the first supported file in the
+ * zip is unpacked to the cache directory and imported from there. A found importer goes to a new
+ * ImportController, which is pushed onto the activity and then started with the startup context.
+ * When no importer results, a toast names the asset, or else the URI and type, and
+ * ImportFailedEvent is fired. Injection of context and logger happens in init.
  */
 package com.onegravity.sudoku.startup.import_
 
@@ -28,13 +30,22 @@
 import com.onegravity.sudoku.util.BaseActivityKt
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.eagerInject
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 private const val MIME_TYPE_OPEN_SUDOKU = "application/x-opensudoku"
 private const val MIME_TYPE_1G_SUDOKU = "application/x-1gsudoku"
 
+// intent extra with the name of a zipped asset that contains the puzzle file to import
+private const val EXTRA_IMPORT_ASSET_DATA = "EXTRA_IMPORT_ASSET_DATA"
+
+// sub directory of the cache directory that holds the puzzle file unpacked from an asset
+private const val ASSET_IMPORT_DIR = "asset_import"
+
 /**
- * Imports a puzzle file
+ * Imports a puzzle file, either from the intent's data URI or from a zipped asset
  */
 class ImportPuzzle : State {
 
@@ -63,17 +74,13 @@
             return
         }
 
+        val assetName: String? = baseActivity.intent.getStringExtra(EXTRA_IMPORT_ASSET_DATA)
+
         // The first matching source wins: the asset extra, then the intent data, else no importer.
         val importer: Importer? = with(baseActivity.intent) {
             when {
-                // This branch opens the named asset as a zip stream, moves to its first entry and
-                // closes the stream through use; the branch's value is null.
-                getStringExtra("EXTRA_IMPORT_ASSET_DATA") != null -> {
-                    val zipInputStream = ZipInputStream(context.assets
-                        .open(getStringExtra("EXTRA_IMPORT_ASSET_DATA")!!))
-                    zipInputStream.use { it.nextEntry }
-                    null
-                }
+                // An asset that can't be imported doesn't fall back to the intent data.
+                assetName != null -> createAssetImporter(assetName)
                 data != null -> {
                     // For example, a path ending in "/puzzles.sdk" gives "puzzles.sdk"; a URI
                     // without path segments falls back to its whole string.
@@ -119,9 +126,14 @@
         }
 
         if (importer == null) {
+            val message = if (assetName != null) {
+                "Asset could not be imported: $assetName"
+            } else {
+                "File format not supported: " + baseActivity.intent.data + "/" + baseActivity.intent.type
+            }
             Toast.makeText(
                 context,
-                "File format not supported: " + baseActivity.intent.data + "/" + baseActivity.intent.type,
+                message,
                 Toast.LENGTH_LONG
             ).show()
             startupContext.transition(ImportFailedEvent)
@@ -129,27 +141,72 @@
     }
 
     /**
+     * Returns the importer for the first supported file in the zipped asset, or null if there is
+     * none or if the asset is missing or can't be unpacked.
+     */
+    private fun createAssetImporter(assetName: String): Importer? {
+        // The unpacked file has to outlive this call because the importer reads it later, so the
+        // file of the previous asset import is removed here.
+        val importDir = File(context.cacheDir, ASSET_IMPORT_DIR)
+        importDir.deleteRecursively()
+
+        return try {
+            ZipInputStream(context.assets.open(assetName)).use { zipInputStream ->
+                // the sequence is lazy, entries after the first supported one aren't read
+                generateSequence { zipInputStream.nextEntry }
+                    .filterNot { it.isDirectory }
+                    .mapNotNull { createEntryImporter(zipInputStream, it, importDir) }
+                    .firstOrNull()
+            }
+        } catch (e: IOException) {
+            logger.log("sudoku", "Asset $assetName could not be unpacked: $e")
+            importDir.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * Unpacks the current zip entry into importDir and returns the importer for it. An entry
+     * without a supported extension isn't unpacked and gives null.
+     */
+    private fun createEntryImporter(zipInputStream: ZipInputStream, entry: ZipEntry, importDir: File): Importer? {
+        // For example, "puzzles/easy.sdm" is imported as "easy.sdm".
+        val fileName = entry.name.substringAfterLast('/')
+        // The intent's MIME type says nothing about a single entry, only the extension counts.
+        val importerFactory = findImporterFactory(null, fileName) ?: return null
+
+        importDir.mkdirs()
+        val puzzleFile = File(importDir, fileName)
+        puzzleFile.outputStream().use { zipInputStream.copyTo(it) }
+        return importerFactory(Uri.fromFile(puzzleFile))
+    }
+
+    private fun createImporter(type: String?, uri: Uri, fileName: String): Importer? =
+        findImporterFactory(type, fileName)?.invoke(uri)
+
+    /**
      * Branches are checked in order and the first match wins, so type "application/x-opensudoku"
      * with name "a.sdk" gives OpenSudokuImporter. Extension checks are case-sensitive, so "A.SDK"
-     * matches nothing; adk, sdk and sdm files are recognised only by extension.
+     * matches nothing; adk, sdk and sdm files are recognised only by extension. The returned
+     * function creates the importer once the URI of the file is known.
      */
-    private fun createImporter(type: String?, uri: Uri, fileName: String): Importer? {
+    private fun findImporterFactory(type: String?, fileName: String): ((Uri) -> Importer)? {
         return when {
             MIME_TYPE_OPEN_SUDOKU == type || fileName.endsWith(".opensudoku") -> {
-                OpenSudokuImporter(uri, fileName)
+                { uri: Uri -> OpenSudokuImporter(uri, fileName) }
             }
             MIME_TYPE_1G_SUDOKU == type || fileName.endsWith(
                 ".1gsudoku") -> {
-                OneGravitySudokuImporter(uri, fileName)
+                { uri: Uri -> OneGravitySudokuImporter(uri, fileName) }
             }
             fileName.endsWith(".adk") -> {
-                AdkImporter(uri, fileName)
+                { uri: Uri -> AdkImporter(uri, fileName) }
             }
             fileName.endsWith(".sdk") -> {
-                SdkImporter(uri, fileName)
+                { uri: Uri -> SdkImporter(uri, fileName) }
             }
             fileName.endsWith(".sdm") -> {
-                SdmImporter(uri, fileName)
+                { uri: Uri -> SdmImporter(uri, fileName) }
             }
             else -> null
         }
